The adapter only displays entries: each row shows a circular picture and a name, but nothing happens when the user taps or long-presses one. Screens that use this list need to open the chosen entry, and for now each of them has to hack its own touch handling onto the RecyclerView. The adapter should let a caller register for taps and long presses and be told which entry was touched and at what position. Rows that are animating out, or that no longer match the list, must not report a stale or wrong entry.

Today the adapter inflates the row layout, builds a ViewHolder that finds the picture and name views, and fills them in onBindViewHolder from list.get(i). No click or long-click handling is set anywhere. The ViewHolder local in onCreateViewHolder is already declared final, which reads like a hook for an anonymous listener that was never written. A caller that wants to react to a row has no way to learn which EntityPublic belongs to a touched view, short of using RecyclerView's child-position lookups itself.

I want two callback types declared in the adapter. One receives a tap with the view, the EntityPublic and the position. The other receives a long press the same way and returns a boolean, so the caller decides whether the press is consumed. I keep them as two separate single-method interfaces rather than one interface with both methods. A screen that only cares about taps should not have to write an empty long-press method. Each gets a setter. Passing null to a setter removes that listener.

The listeners are attached once per ViewHolder in onCreateViewHolder, not in onBindViewHolder. Attaching them in bind would allocate a new listener every time a row scrolls into view. It would also capture the bind-time index i, and that index goes stale as soon as items are inserted or removed above the row without a full rebind. Instead each listener asks the holder for getAdapterPosition() when the touch happens. The listener fields are also read at that moment, so a caller can set or replace a listener after the list is already on screen and the existing rows pick up the change.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. The constructor keeps a non-null list by reference. The caller can therefore shrink it without notifying the adapter yet, and the position may then point past the end. To cover both cases I add a small public getItem(int position). It returns null for any position below zero or at or beyond list.size(), and the entry otherwise. The listeners call getItem and fire only when the result is not null. A null element stored in the list is skipped the same way. That is reasonable, because the bind code would have blanked such a row anyway when its getPicPath() threw. The field list is never null after the constructor, so getItem can call size() directly. getItem is also useful on its own for callers that hold a position and want the entry.

For a long press with no listener registered, or with a stale position, the handler returns false. The event is then not consumed and behaves as before. One visible side effect is that setting a click listener makes the row view clickable even when the caller never registers anything. If the row layout has a selectable background, it now shows press feedback. I accept that, since making rows interactive is the point. I leave the inflate call alone, because changing how the row is inflated would alter layout behaviour that this feature does not ask for.

Take an example with three entries. A tap on the second row today does nothing. With the change, getAdapterPosition() gives 1, getItem(1) returns list.get(1), and the registered listener receives the view, that entry and 1. If the caller has removed two entries from the shared list without notifying yet, a tap on the row still drawn at position 2 gives getItem(2) with size() now 1. That returns null, and no callback fires, so the caller is never handed an IndexOutOfBoundsException or the wrong entry. A long press on a row that is animating out sees NO_POSITION, getItem(-1) returns null, and the handler returns false.

Nothing else in the adapter's behaviour moves. onBindViewHolder still loads Address.IMAGE_NET plus the pic path into the circular image and falls back to blanking the row on an exception. getItemCount still reports the list size. The constructor still swaps a null list for an empty ArrayList. The header comment at the top of the class describes what the adapter offers, so I extend it to mention that callers can listen for taps and long presses.

A test should pin down several things. A click on a bound row delivers the entry at that row's adapter position. A click arriving while the position is NO_POSITION delivers nothing. getItem returns null for -1 and for size(), and returns the element for 0 and size() - 1. A long press without a listener returns false, and one with a listener returns exactly what the listener returned. It is also worth checking that a listener set after rows exist is the one that fires, and that setting a listener back to null stops the callbacks.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of entries, each with a circular picture and a name taken from one
  * EntityPublic. The constructor swaps a null list for an empty one, so getItemCount yields 0
  * instead of failing. A row that fails to bind is blanked instead of being left half filled.
+ * Callers may register listeners that are told about taps and long presses together with the
+ * entry of the touched row.
  */
 package com.gardarix.adapter;
 
@@ -27,6 +29,19 @@
 
     Context context;
 
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Receives a tap on a row together with the entry it shows and its adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(View view, EntityPublic entity, int position);
+    }
+
+    // Receives a long press on a row; returning true consumes the event.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, EntityPublic entity, int position);
+    }
+
     public ImageRecyclerViewAdapter(List<EntityPublic> list, Context context) {
         // A null list is replaced by a new empty ArrayList, so later calls never dereference null.
         // A non-null list is kept by reference, so changes made outside show up after a notify
@@ -35,11 +50,44 @@
         this.context = context;
     }
 
+    // Passing null removes the listener.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Passing null removes the listener.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image, null);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // The position and the listeners are read when the event happens, so moved rows report
+        // their current entry and listeners set after the list is shown still apply.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                EntityPublic entity = getItem(position);
+                if (onItemClickListener != null && entity != null) {
+                    onItemClickListener.onItemClick(v, entity, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                EntityPublic entity = getItem(position);
+                if (onItemLongClickListener != null && entity != null) {
+                    return onItemLongClickListener.onItemLongClick(v, entity, position);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +104,15 @@
             viewHolder.imageView.setImageDrawable(null);
             viewHolder.name.setText("");
         }
+    }
+
+    // Returns the entry at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the list.
+    public EntityPublic getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
